A toolbar configuration can have both a custom menu and an enabled close button, but today the custom menu wins: the close item never appears and the close listener is never called. Screens that need their own actions plus a close action must rebuild the close item in every custom menu. Let a caller of `applyTo` ask for the default close item to appear next to the custom menu, with the configured icon, and with its clicks going only to the close listener. If the custom menu already has its own close item, leave that item alone. Existing Kotlin and Java calls must behave as before.

The menu part of `applyTo` clears the toolbar's menu and then takes at most one of two branches. If `menuResId` is not null, it inflates that resource and installs `onMenuItemClickListener`. Only in the `else if (isCloseButtonEnabled)` branch does it inflate `R.menu.simple_close_menu`, set the icon and install a handler that calls `onCloseButtonClickListener`. A configuration that sets both therefore loses its close button silently. The existing comment states this priority openly, so it is deliberate, but the caller has no way to choose otherwise.

I do not want to make the combination the new default. Some configurations probably set both properties today and show only their custom menu, and an extra item would suddenly appear on those screens. The choice has to be opt-in, so I add a Boolean parameter to `applyTo`, `showCloseWithMenu`, which defaults to false. A property on `ToolbarConfig` would also be possible, but that type is declared elsewhere, and how the menu is put together is decided in this function.

The signature needs some care because of Java. A Kotlin default argument is invisible to Java, so a Java caller has to pass the configuration, the toolbar and the container today. A fourth parameter alone would remove that three-argument static method. With `@JvmOverloads` the three-argument form stays, and a shorter form without the container appears too. Kotlin calls that pass the toolbar, with or without a container, compile unchanged and get false for the new parameter.

The main design question is how to route clicks when both kinds of item are in one menu. One way is a toolbar-level handler that checks the item id and forwards everything else to `onMenuItemClickListener`. That would wrap a listener which the code currently hands over as it is, and it would have to deal with that listener being absent. `MenuItem` has its own click listener, which runs before the toolbar's listener, and returning true from it stops further dispatch. I set that listener on the close item only, so the custom listener stays installed exactly as now and never receives the close click.

A custom menu may already contain an item with the id `R.id.action_close`, which is a likely workaround for the present limitation. Inflating the default menu on top would give two items with the same id, and `findItem` could then return the custom one, so its icon would be replaced. I therefore look for that id straight after inflating the custom menu and skip the default item if it is found. The existing item keeps its icon, and its clicks still go to `onMenuItemClickListener`.

Take a configuration with a custom menu of two items, search and share, and with `isCloseButtonEnabled` true. Under the present lines the toolbar gets two items, and nothing can trigger `onCloseButtonClickListener`. With `showCloseWithMenu` set to true, the close item from `simple_close_menu` joins those two, a click on it calls `onCloseButtonClickListener`, and a click on search still goes to `onMenuItemClickListener`. With the parameter left out, the result is the same two items as today.

Both branches now need to inflate the close menu and set the icon from `closeButtonIcon`, so I move those steps into a private helper that returns the `MenuItem`. The close-only branch keeps its toolbar-level handler, so every click there still calls the close listener and counts as handled. Applying a configuration again does not pile up close items, because `toolbar.menu.clear()` runs first and discards the old item together with its listener. The comment about priority has to change as well, since it would no longer hold in every case.

Tests should pin down the combination of `menuResId`, `isCloseButtonEnabled` and the new parameter. The important cases are the default call showing only the custom menu, the opt-in call adding one close item, and a disabled close button adding none even when the parameter is true. A test should also click the added item and check that only the close listener runs, including when `onCloseButtonClickListener` is null and the click is simply consumed. One more case should use a custom menu that has its own `action_close` item and confirm that its icon and click routing are untouched.

@@ -8,13 +8,23 @@
 
 package com.quarolor.android.safe.template.dsl
 
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.quarolor.android.safe.template.R
 import com.quarolor.safe.core.utils.actionBarSize
 
-fun ToolbarConfig?.applyTo(toolbar: Toolbar, container: ViewGroup? = null) {
+/**
+ * @param showCloseWithMenu when true, an enabled close button is shown next to the custom menu
+ * instead of being dropped in favour of it. It has no effect without a custom menu.
+ */
+@JvmOverloads
+fun ToolbarConfig?.applyTo(
+    toolbar: Toolbar,
+    container: ViewGroup? = null,
+    showCloseWithMenu: Boolean = false
+) {
 
     toolbar.visibility = if (this != null) View.VISIBLE else View.GONE
 
@@ -40,16 +50,26 @@
     // Clear menu first
     toolbar.menu.clear()
 
-    // The custom menu takes priority. If menuResId is set and isCloseButtonEnabled is true, only
-    // the custom menu is shown and the close listener is never called.
+    // The custom menu takes priority. If menuResId is set and isCloseButtonEnabled is true, the
+    // close item is added only when showCloseWithMenu is true. Otherwise only the custom menu is
+    // shown and the close listener is never called.
     if (menuResId != null) {
         // Use custom menu resource
         toolbar.inflateMenu(menuResId)
         toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+
+        // A custom menu with its own action_close item keeps it, icon and click handling included.
+        val hasOwnCloseItem = toolbar.menu.findItem(R.id.action_close) != null
+        if (showCloseWithMenu && isCloseButtonEnabled && !hasOwnCloseItem) {
+            // Returning true here keeps the close click away from onMenuItemClickListener.
+            inflateCloseItem(toolbar).setOnMenuItemClickListener {
+                onCloseButtonClickListener?.invoke()
+                true
+            }
+        }
     } else if (isCloseButtonEnabled) {
-        // Only inflate default close menu if custom menu is not provided and close button is enabled
-        toolbar.inflateMenu(R.menu.simple_close_menu)
-        toolbar.menu.findItem(R.id.action_close).icon = closeButtonIcon?.getIcon(toolbar.context)
+        // Without a custom menu, the default close menu is the whole menu
+        inflateCloseItem(toolbar)
 
         // Every item click calls the close listener and returns true, so the click counts as
         // handled even when that listener is null.
@@ -65,3 +85,15 @@
         onBackButtonClickListener?.invoke()
     }
 }
+
+/**
+ * Adds the default close menu to the toolbar's current menu, sets the configured icon on the close
+ * item and returns that item.
+ */
+private fun ToolbarConfig.inflateCloseItem(toolbar: Toolbar): MenuItem {
+    toolbar.inflateMenu(R.menu.simple_close_menu)
+
+    val closeItem = toolbar.menu.findItem(R.id.action_close)
+    closeItem.icon = closeButtonIcon?.getIcon(toolbar.context)
+    return closeItem
+}
